Screens that offer several ways to sign in cannot tell which request a result belongs to. One-click login and quick login deliver into the same observable field, both phone binding requests share another, and code login and third-party login each have their own. A screen therefore has to watch several fields and still guess at the origin. We want one place to observe every login and bind result, each paired with the request that produced it, including the third-party type. Everything the existing fields deliver today must stay as it is.

The weakness is written down in the class itself. The comment above loginResult says that phoneOneClick and verifyQuickLogin both write there and that an observer cannot tell from the value alone which request produced it. bindResult has the same shape, shared by the bind with a code and the bind with a token. The value type is VmState<UserInfo?>, which describes how a request went and whose account came back, but has no room for where it came from.

The other half of the awkwardness is the opposite one. mobileVerify writes to mobileVerifyResult and fetchUserInfo writes to outerResult, so a screen that offers one-click login, code login and third-party login has to observe three fields to follow what is, for the user, one act of signing in. LoginActivity calls phoneOneClick, mobileVerify and fetchUserInfo, so this is a real combination and not a theoretical one.

I want one additional observable, accountResult, that receives every state of the six requests returning a UserInfo, each wrapped with a route. The route names the request: one-click login, quick login, code login, third-party login, bind by code, bind by token. The requests for a verification code, a phone change or a record sync stay out, because they don't end in an account and each already has a field to itself.

The simplest alternative is to give every request its own field and split loginResult and bindResult. That would answer the question of origin, but it either takes the shared fields away from screens that observe them or leaves them silent, and it makes the number of fields to watch larger. The existing fields have to keep delivering, so I rule it out.

A second alternative is a plain property on the view model that holds the latest route, set just before launchRequest is called, for observers to read when a state arrives. It is short, but wrong as soon as two requests overlap. If phoneOneClick is still waiting when the user starts verifyQuickLogin, a late failure of the first would be read as a failure of the second. The route has to travel with the request, not with the view model.

A third is a MediatorLiveData over the existing fields. It cannot work for the shared ones, since by the time a state sits in loginResult its origin is already lost. It also forwards only while something observes it, so its contents would depend on who is watching and when.

What the code does offer is the second argument of launchRequest: a MutableLiveData into which the outcome is delivered. I can hand it a small MutableLiveData of my own, AccountResultTarget, built for that one call with its route and the field that receives the state today. It overrides setValue and postValue. Each passes the value to the existing field in the same manner and then passes an AccountResult to accountResult. Because every call creates its own target, overlapping requests keep their own labels.

Both setters need overriding because I don't want to depend on which of the two launchRequest uses; a state that is set stays synchronous and a state that is posted stays posted. Neither override calls super. That matters for postValue: the inherited version later calls setValue on the same object, so calling super as well as forwarding would deliver every posted state twice. The target itself therefore never holds a value. launchRequest probably only writes to the object it is given and never reads it back, which is worth checking before this goes in.

For the route I prefer a sealed class to an enum, because third-party login carries a detail the others lack. fetchUserInfo takes a type, and callers pass 1 from LoginActivity and 2 or 3 from ForceLoginActivity. ThirdPartyLogin(type) keeps that number exactly as given, without my inventing a meaning for it. The remaining routes have nothing to carry and are plain objects, so a when over the route can be exhaustive and the comparison is a simple equality.

Take phoneOneClick with a token that the server rejects, followed by verifyQuickLogin with area code "86" that succeeds. Under the present lines loginResult receives an error state and later a success state, and nothing in either says which call it answers. Under the new lines loginResult receives the same two states, while accountResult receives the error wrapped with OneClickLogin and the success wrapped with QuickLogin. If the answers arrive in the reverse order, the labels still match their requests.

Take fetchUserInfo with type 2. Today the state goes to outerResult and the 2 is gone once the request is sent. With the new lines outerResult gets the same state, and accountResult gets it with ThirdPartyLogin(2), which is not equal to ThirdPartyLogin(3), so a screen can tell one provider from another.

Order deserves a thought. The existing field is served first, so whatever its observers do happens before the new observable hears of the state. The price is a corner case: if such an observer reacts to a failure by starting another account request at once, the first state of that new request can reach accountResult ahead of the failure. The route still labels both correctly, and a screen that observes only accountResult for these requests does not meet the situation at all. Serving accountResult first would move the same effect onto the fields that screens already rely on, which is worse.

accountResult behaves like any other LiveData: it keeps its last value and hands it to a new observer, and two values posted before the main thread runs collapse into the later one. The shared fields already have both traits. Some activities construct their own LoginViewModel, so each of those screens sees only the results of the requests it started itself. The comments need care too: the one on loginResult should now point to the place where the origin can be read, and the one in fetchUserInfo says its result must be observed separately, which stops being the whole truth.

A test should pin down that each of the six methods delivers to its existing field exactly the states it delivers now, and that accountResult gets the same state objects with the right route. It should include two overlapping requests on loginResult that finish in reverse order, a third-party login whose type comes back unchanged, and a posted state that arrives once and not twice. Since loginApi comes from ApiClient.instance, such a test probably needs a substitute service behind that client.

@@ -3,8 +3,9 @@
  * requests to the ApiService obtained from ApiClient, each through launchRequest or
  * launchVmRequest. All but one call post their VmState outcome into one of the public
  * MutableLiveData fields for the UI to observe. Some fields are shared: loginResult by
- * phoneOneClick and verifyQuickLogin, bindResult by both bind methods. pushBind posts nothing and
- * instead saves the registration details to MmkvStore when it succeeds.
+ * phoneOneClick and verifyQuickLogin, bindResult by both bind methods. The login and bind requests
+ * also deliver to accountResult, where each state comes with the AccountRoute of its request.
+ * pushBind posts nothing and instead saves the registration details to MmkvStore when it succeeds.
  */
 package com.dalsaria.rtc.ui.login.model
 
@@ -29,25 +30,37 @@
 
     /**
      * Both phoneOneClick and verifyQuickLogin write here, so an observer cannot tell from the
-     * value alone which request produced it.
+     * value alone which request produced it. Observe accountResult where that matters.
      */
     val loginResult = MutableLiveData<VmState<UserInfo?>>()
     val outerResult = MutableLiveData<VmState<UserInfo?>>()
     val mobileVerifyResult = MutableLiveData<VmState<UserInfo?>>()
     val verifyCodeResult = MutableLiveData<VmState<Any?>>()
     /**
-     * Shared by bindTel and bindTelByJVerification.
+     * Shared by bindTel and bindTelByJVerification; accountResult tells the two apart.
      */
     val bindResult = MutableLiveData<VmState<UserInfo?>>()
+    /**
+     * Every state of every login and bind request, together with the request it belongs to. The
+     * same states still go to loginResult, outerResult, mobileVerifyResult and bindResult, so a
+     * screen should handle a request either here or there, not in both places.
+     */
+    val accountResult = MutableLiveData<AccountResult>()
     val syncRecordResult = MutableLiveData<VmState<DailyFortuneDetailEntity?>>()
     val changeTelResult = MutableLiveData<VmState<Any?>>()
 
     fun bindTel(tel: String, code: String, area_code: String) {
-        launchRequest({ loginApi.bindTel(tel, code, area_code) }, bindResult)
+        launchRequest(
+            { loginApi.bindTel(tel, code, area_code) },
+            AccountResultTarget(AccountRoute.CodeBind, bindResult)
+        )
     }
 
     fun bindTelByJVerification(token: String) {
-        launchRequest({ loginApi.bindPhoneByJVerification(token) }, bindResult)
+        launchRequest(
+            { loginApi.bindPhoneByJVerification(token) },
+            AccountResultTarget(AccountRoute.TokenBind, bindResult)
+        )
     }
 
     fun changeTel(
@@ -72,7 +85,7 @@
             // The result of PushManager.detectVendor() is sent with each login-type request here,
             // in verifyQuickLogin, mobileVerify and fetchUserInfo.
             loginApi.oneClickLogin(loginToken, PushManager.detectVendor())
-        }, loginResult)
+        }, AccountResultTarget(AccountRoute.OneClickLogin, loginResult))
     }
 
     fun syncRecord(uid: String) {
@@ -84,20 +97,24 @@
     fun verifyQuickLogin(phone: String, area_code: String, login_token: String) {
         launchRequest({
             loginApi.verifyQuickLogin(phone, area_code, login_token,PushManager.detectVendor())
-        }, loginResult)
+        }, AccountResultTarget(AccountRoute.QuickLogin, loginResult))
     }
 
 
     fun mobileVerify(phone: String?, sms: String?, area_code: String?) {
         launchRequest(
             { loginApi.mobile(phone, sms, area_code,PushManager.detectVendor()) },
-            mobileVerifyResult
+            AccountResultTarget(AccountRoute.CodeLogin, mobileVerifyResult)
         )
     }
 
     fun fetchUserInfo(id: String?, type: Int) {
-        // The result goes to outerResult, not loginResult, so it must be observed separately.
-        launchRequest({ loginApi.outer(id, type,PushManager.detectVendor()) }, outerResult)
+        // The result goes to outerResult, not loginResult. Only accountResult also carries the
+        // type the request was made with.
+        launchRequest(
+            { loginApi.outer(id, type,PushManager.detectVendor()) },
+            AccountResultTarget(AccountRoute.ThirdPartyLogin(type), outerResult)
+        )
     }
 
     /**
@@ -133,4 +150,53 @@
 
     }
 
+    /**
+     * The request that an account result belongs to.
+     */
+    sealed class AccountRoute {
+        /** phoneOneClick */
+        object OneClickLogin : AccountRoute()
+
+        /** verifyQuickLogin */
+        object QuickLogin : AccountRoute()
+
+        /** mobileVerify */
+        object CodeLogin : AccountRoute()
+
+        /** fetchUserInfo, with the type it was called with */
+        data class ThirdPartyLogin(val type: Int) : AccountRoute()
+
+        /** bindTel */
+        object CodeBind : AccountRoute()
+
+        /** bindTelByJVerification */
+        object TokenBind : AccountRoute()
+    }
+
+    /**
+     * One state of a login or bind request and the route it came by.
+     */
+    data class AccountResult(val route: AccountRoute, val state: VmState<UserInfo?>)
+
+    /**
+     * Handed to launchRequest in place of the field itself. Each request gets its own instance, so
+     * requests that overlap keep their own route. It only passes states on and holds none: calling
+     * super.postValue would end in setValue and deliver the state a second time.
+     */
+    private inner class AccountResultTarget(
+        private val route: AccountRoute,
+        private val target: MutableLiveData<VmState<UserInfo?>>,
+    ) : MutableLiveData<VmState<UserInfo?>>() {
+
+        override fun setValue(value: VmState<UserInfo?>) {
+            target.setValue(value)
+            accountResult.setValue(AccountResult(route, value))
+        }
+
+        override fun postValue(value: VmState<UserInfo?>) {
+            target.postValue(value)
+            accountResult.postValue(AccountResult(route, value))
+        }
+    }
+
 }
